For records that are not format 2, the start/stop codon filter lets everything through. A sequence whose ends match none of the configured codons is accepted just like a matching one, only without a CDS recorded. Callers should be able to ask for such records to be rejected, so that incomplete coding sequences can be screened out. Unless they ask, results must stay as they are today.

In the branch that compares codons, accept combines startMatch and stopMatch into isValid, uses that to decide whether to add a CDSInfo covering the whole sequence, and then overwrites isValid with true. The comment there says so plainly: these records always pass, and the codon match only controls the CDS. So the filter already works out the answer a strict caller wants and then discards it. The only trace of a failed match is a missing CDS on the record, which a caller has to go looking for.

Simply dropping the final assignment would make the filter strict for everyone, and that is too much. FilterFactory creates a CodonStartStopFilter with the no-argument constructor, and OrganismFilter extends the class and takes its own result from super.accept. Both would suddenly see records refused that pass now. I therefore make strictness a setting on the filter that starts out false, with a setter beside setCodonParams, which is already how this class is configured. A second constructor would also work, but a setter suits an instance that already exists and is inherited by OrganismFilter without further work.

Inside accept I keep the match in its own local, codonsMatch, so that isValid no longer serves two meanings in turn. The CDS is added exactly when codonsMatch is true, as now, and the result becomes codonsMatch or not codonMatchRequired. Take ATG as the only start codon and TAA as the only stop codon. ATGAAATAA matches at both ends, gets a CDS from 1 to 9 with length 9, and returns true under the present lines and under the new ones, whatever the setting. ATGAAACCC fails at the stop end and gets no CDS. Today it returns true; with the new lines it still returns true by default, and returns false once a match is required.

Two limits belong in the setter's comment. An end whose codon list is empty places no constraint, so it counts as matching even in strict mode; with both lists empty, the setting rejects nothing. Format 2 records are judged by their CDS features and not by this comparison, so the setting does not touch them. One thing for whoever turns it on: if the filter instance is shared, and the static field in FilterFactory suggests it probably is, the setting holds for every user of that instance until it is switched back.

Tests should pin down the default first: a non-matching record returns true and carries no CDS. With the setting on, the same record returns false and still carries no CDS, while a matching one returns true with a single whole-sequence CDS. A mismatch at the start only and one at the stop only are each worth a case, as is an empty stop list with a matching start, which must pass in strict mode.

@@ -28,6 +28,12 @@
    private final int codonLength = 3;
 
    protected CodonInfoParameters codonParams;
+
+   /**
+    * Whether a record checked by its end codons is rejected when they do not match. Off by
+    * default, in which case a mismatch only means that no CDS is recorded.
+    */
+   private boolean codonMatchRequired = false;
 
    public CodonStartStopFilter() {
       super();
@@ -69,17 +75,17 @@
             stopMatch = matchesAnyCodon(data,stopCodonList,startPos);
          }
 
-         isValid = startMatch && stopMatch;
+         boolean codonsMatch = startMatch && stopMatch;
 
-         if (isValid) {
+         if (codonsMatch) {
             //record one CDS spanning the whole sequence
             int length = seqObj.getSequenceData().length();
             seqObj.addCDSInfo(new CDSInfo(1, length, length));
          }
 
-         // Records in this branch always pass; the codon match only decides whether the CDS above
-         // is added.
-         isValid = true;
+         // Unless a match is required, records in this branch always pass and the codon match only
+         // decides whether the CDS above is added.
+         isValid = codonsMatch || !codonMatchRequired;
       }
       return isValid;
    }
@@ -153,6 +159,17 @@
        return true;
    }
 
+   /**
+    * Sets whether records whose first and last codons do not match the codon lists are rejected.
+    * An end whose codon list is empty counts as matching. Format-2 records are not affected, as
+    * they are judged by their CDS features.
+    *
+    * @param codonMatchRequired true to reject such records, false to let them pass without a CDS
+    */
+   public void setCodonMatchRequired(boolean codonMatchRequired) {
+      this.codonMatchRequired = codonMatchRequired;
+   }
+
    public void setCodonParams(CodonInfoParameters codonParams) {
       this.codonParams = codonParams;
    }
